When auto update is on, every statistic set through the template recomputes all computed statistics and repaints. A caller that fills in a whole group of values, such as a form or an import, pays for that recomputation once per value, and the intermediate results are thrown away. Callers need a way to apply many statistics, by name or by path, and have the template recompute only once at the end. They also need to know which of those values could not be set, since today a failure is only printed to the console.

Today both setStatistic and setStatisticByPath do the same two things. They hand the value to mTemplateData inside a try block that prints the stack trace of any exception. Then, if mAutoUpdate is true, they call reload(). reload() calls updateComputedStatistics(false, null, null) on the template data and then repaint(). The comment in setStatistic already admits the cost: with auto update on, every single set recomputes the statistics, so setting many values one by one repeats that work each time.

The cause is that the decision to reload is made per call, with no notion of a group of related changes. A caller holding ten values, with auto update on, gets ten full recomputations. Nine of them produce states that nobody looks at, because the next set invalidates them at once. The alternative today is to switch auto update off, set everything, switch it back on and call reload() by hand. That works, but it makes every caller know the protocol, and it also changes a setting that other code may be relying on.

A second gap sits in the same lines. A failed set is reported only through printStackTrace. The caller has no return value and no exception to act on. For one value that is tolerable. For a batch, the caller really wants to know which entries did not take.

I want two layers. The lower one is a batch scope on the template: an open call and a close call that nest through a depth counter, so that a helper opening its own batch inside a caller's batch does not trigger an early reload. While the depth is above zero, a reload that auto update would normally do is recorded as pending instead. When the outermost batch closes, one pending reload runs, and only if auto update is still on at that moment. The upper layer is a pair of convenience methods. One takes a map of statistic names to values, the other a map of paths to values. Each opens a batch, applies every entry, requests a reload and closes the batch. Each returns the list of keys whose set threw.

Both single-value setters and the batch methods need the same logic for "apply one value and report whether it worked". So I will pull that into a private helper that takes the key, the value and a flag for path versus name. It keeps the existing try block and printStackTrace, so the console output for a failure stays the same, and it returns true or false. The "reload if auto update" step becomes a private requestReload. It returns at once when mAutoUpdate is false, marks the reload pending when a batch is open, and otherwise calls reload() directly. Outside any batch, a single setStatistic therefore behaves exactly as now: it sets, prints on failure, and reloads when auto update is on, even after a failure, just as the current code does.

I considered having the map methods simply flip mAutoUpdate off and back on around the loop. That is shorter, but it is visible state that others can read and change. If something inside a set switched auto update on or off, the restore would silently undo it. It also gives nested callers no sensible behaviour. A separate depth counter and a pending flag leave mAutoUpdate alone and compose cleanly.

I also considered deferring repaint() alone and still recomputing per set. That misses the point, because the recomputation in updateComputedStatistics is the expensive part the comment warns about.

reload() itself should clear the pending flag when it runs. If a caller opens a batch, sets a few values and then calls reload() explicitly inside the batch, that reload already covers those values. Clearing the flag avoids a redundant second recomputation when the batch closes. Any set after the explicit reload raises the flag again, so nothing is lost. reload() is public and may be called from other places; resetting a flag they never see does not change what they get.

Now the edge cases. An empty map does nothing: no sets and no reload. That mirrors the fact that nothing changed. A null mTemplateData returns an empty list and does nothing, matching how the single setters already do nothing in that case. If auto update is switched off while a batch is open, the pending reload is dropped when the batch closes, because requestReload's check of mAutoUpdate is repeated at close. If auto update is switched on inside a batch, the next set in the batch marks a reload pending, and it runs at close. Closing more times than opening does not drive the depth negative, because the close only decrements above zero. At depth zero no reload can be pending, since requestReload only sets the flag while the depth is positive.

The batch methods close the batch in a finally block, so an unchecked error escaping from the template data cannot leave the template stuck with deferred reloads forever. The per-entry helper catches Exception, as the current code does. So ordinary failures are collected into the returned list rather than aborting the loop, and later entries are still applied.

A worked example, with auto update on and a map holding three names, a, b and c, where setting b throws. Today the caller has to call setStatistic three times. That runs updateComputedStatistics three times and repaint three times, prints one stack trace for b, and returns nothing. With the new lines, one call to the name-based map method applies a, fails on b and prints the same stack trace, applies c, and then runs updateComputedStatistics and repaint once, when the batch closes. It returns a list holding just "b". With auto update off, the same call applies the three values, runs no reload at all, and still returns a list holding "b". That matches today's per-value behaviour except for the returned list.

A nested example: a caller opens a batch and calls setStatisticByPath twice. Each call marks a reload pending instead of reloading. The caller then calls the map method with two more paths, which opens and closes an inner batch. The inner close only drops the depth from two to one, so no reload happens there. Only the caller's own close runs the single reload covering all four values.

Nothing here changes page building, the update paths from the database or the XML rendering. The constructors and reset methods are untouched, and reset still does not reload, as before. The new public methods are additive, so the existing callers — TemplatePdfWorker calling update(true), TemplateViewPanel, CLI and the rest — compile and behave the same. The returned list is typed as List<String>. The map iteration order decides the order of sets and of reported failures, so I will document that callers who care should pass an ordered map. The imports already cover Map, List and ArrayList, so none are needed.

A test should pin down several things, using a template data stub that counts calls to updateComputedStatistics. With auto update on, a single setStatistic outside a batch recomputes once. A map of several entries recomputes exactly once. A throwing entry appears in the returned list while the other entries are still applied. Nested batches reload only at the outermost close. An explicit reload() inside a batch prevents a second reload at close when no set follows it. Switching auto update off inside a batch suppresses the deferred reload. Finally, an empty map causes no recomputation.

@@ -25,6 +25,17 @@
     protected transient TemplateData mTemplateData = null;
     transient DynamicTemplateComponent mComponent = null;
     protected transient boolean mAutoUpdate = false;
+
+    /**
+     * Number of open statistic batches. While it is above zero, reloads requested by auto update
+     * are deferred until the outermost batch ends.
+     */
+    private transient int mBatchDepth = 0;
+
+    /**
+     * True when a reload was requested during a batch and has not run yet.
+     */
+    private transient boolean mReloadPending = false;
 
     /**
      * The most recent database accessed
@@ -129,33 +140,74 @@
 
     public void setStatistic(String name, String value) {
         if(mTemplateData != null) {
-            try {
-                // A failed set is only printed. The reload below still runs when auto update is
-                // on.
-                mTemplateData.setStatistic(name, value);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            if(mAutoUpdate) {
-                // With auto update on, every single set recomputes the statistics. Setting many
-                // values one by one repeats that work each time.
-                reload();
-            }
+            // A failed set is only printed. The reload below is still requested when auto update
+            // is on.
+            applyStatistic(name, value, false);
+            // With auto update on, a single set outside a batch recomputes the statistics. Inside
+            // a batch the recomputation is deferred until the outermost batch ends.
+            requestReload();
         }
     }
 
     public void setStatisticByPath(java.lang.String path, java.lang.String value) {
         if (mTemplateData != null) {
-            try {
-                mTemplateData.setStatisticByPath(path, value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            if(mAutoUpdate) {
-                reload();
-            }
-        }
-
+            applyStatistic(path, value, true);
+            requestReload();
+        }
+
+    }
+
+    /**
+     * Set several statistics by name, recomputing at most once when auto update is on.
+     * Entries are applied in the iteration order of the map.
+     * @param values statistic names mapped to their new values
+     * @return the names whose value could not be set, in the order they were tried
+     */
+    public List<String> setStatistics(Map<String, String> values) {
+        return applyStatistics(values, false);
+    }
+
+    /**
+     * Set several statistics by path, recomputing at most once when auto update is on.
+     * Entries are applied in the iteration order of the map.
+     * @param values statistic paths mapped to their new values
+     * @return the paths whose value could not be set, in the order they were tried
+     */
+    public List<String> setStatisticsByPath(Map<String, String> values) {
+        return applyStatistics(values, true);
+    }
+
+    private List<String> applyStatistics(Map<String, String> values, boolean byPath) {
+        List<String> failed = new ArrayList<String>();
+        if (mTemplateData == null || values.isEmpty()) {
+            return failed;
+        }
+        beginStatisticBatch();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!applyStatistic(entry.getKey(), entry.getValue(), byPath)) {
+                    failed.add(entry.getKey());
+                }
+            }
+            requestReload();
+        } finally {
+            endStatisticBatch();
+        }
+        return failed;
+    }
+
+    private boolean applyStatistic(String key, String value, boolean byPath) {
+        try {
+            if (byPath) {
+                mTemplateData.setStatisticByPath(key, value);
+            } else {
+                mTemplateData.setStatistic(key, value);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Component getComponent() {
@@ -172,7 +224,44 @@
         mAutoUpdate = value;
     }
 
+    /**
+     * Open a statistic batch. Batches nest; reloads requested by auto update inside them run
+     * once, when the outermost batch ends.
+     */
+    public void beginStatisticBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Close a statistic batch. When the outermost batch closes, a deferred reload runs if auto
+     * update is still on.
+     */
+    public void endStatisticBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth == 0 && mReloadPending) {
+            mReloadPending = false;
+            if (mAutoUpdate) {
+                reload();
+            }
+        }
+    }
+
+    private void requestReload() {
+        if (!mAutoUpdate) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mReloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
     public void reload() {
+        // Any reload covers the values set so far, so a deferred one is no longer needed.
+        mReloadPending = false;
         try {
             mTemplateData.updateComputedStatistics(false, null, null);
         } catch(Exception e) {
